Turning the address dictionary reply into the province, city and area tree gets slow as the lists grow. The whole city list is searched again for every province, and the whole area list for every matching city. The cost should follow the total number of entries, not the product of the list sizes.

It should also be possible to get the tree from a reply without writing the cached copy, so that the nesting rules can be checked on their own.

The tree, its order, the stored JSON and what existing callers receive must stay the same.

buildAddressJson currently does three jobs in one block. It nests the flat lists of a SelectAddrDictionaryListBean into an AddressJsonBean, writes that bean to MMKV as JSON under key_address_json, and then invokes success. The nesting is the expensive job, and it cannot be run without the cache write.

The cost comes from the two filter calls inside the loops. For each province, body.cityList is filtered from start to end for entries whose pid equals provinceBean.id. For each city that passes, body.areaList is filtered from start to end in the same way. The existing comment works this out for 30 provinces, 300 cities and 3000 areas: 30*300 plus 300*3000, which is 909000 tests. Nearly all of them reject an entry that belongs to some other parent.

The cure is to group each child list by pid once and then look the children up by parent id. For the same sizes, that means 3300 entries to group and, if every city has a province, 330 map lookups: one per province and one per city. The area list dominates today because it is walked again for every city, so grouping it brings most of the gain. If the success callback runs on the main thread, as it probably does, this is also time during which the screen cannot respond.

I put the nesting into its own function, buildAddressTree, which takes a non-null body and returns the AddressJsonBean. buildAddressJson keeps its signature and its null check, and it becomes a short sequence: build the tree, cache it, pass it to success. The MMKV write moves to a small private function, cacheAddressJson, with the same key and the same GsonString call. Changing only the two filters would fix the speed, but a check of the nesting rules would still need working MMKV storage.

I also consider building the tree from the bottom up, by turning areas into Area objects while grouping and then attaching the finished lists to cities. That is a little shorter, but it changes who owns the objects. If two city entries carry the same id, they would share the same Area instances, whereas today each city gets fresh ones. It would also create City objects for cities that no province claims. So I keep the top-down loops and group only the raw entries. Each Area, City and Province is still constructed where a parent needs it.

Null handling needs care. Today's filter requires pid to be non-null before comparing it, so a province whose id is null matches nothing, even when some cities have a null pid. A plain groupBy would collect those cities under a null key, and a null province id would then find them. I therefore filter out null pids before grouping. A lookup with a null id returns null, orEmpty turns that into an empty list, and the province appears without cities exactly as it does now.

There is a quieter difference in when the lists are read. In the present loops, cityList is touched only if there is at least one province, and areaList only once a city has matched. If the reply leaves one of those lists out, the JSON parser may leave the property null at runtime, and today that does no harm as long as nothing needs the list. Grouping both lists up front would dereference them every time. I wrap each grouping in lazy, so the first lookup triggers it. LazyThreadSafetyMode.NONE is enough, because both values are local to one call and used on one thread.

A small example shows that the result is the same; I write the ids as numbers for brevity. Take one province with id 1, three cities with ids 10, 11 and 12 whose pids are 1, null and 9, and one area with id 100 and pid 10. Today the city filter tests three entries and keeps city 10, and the area filter tests one entry and keeps area 100. In the new version, the city groups are 1 to [10] and 9 to [12], and the area groups are 10 to [100]. Looking up 1 gives city 10, and looking up 10 gives area 100. Both versions return province 1 containing city 10 containing area 100, and both drop cities 11 and 12.

The second example is a province with id 2 that no city points to. Today the filter returns an empty list and Province is constructed with an empty cityList. In the new version the lookup for 2 returns null, orEmpty supplies an empty list, the inner loop does nothing, and Province again receives an empty cityList. The same reasoning holds for a city that has no areas.

Order is preserved as well. groupBy appends entries to each group in the order it meets them, so the cities under a province and the areas under a city keep their relative positions from the flat lists. Provinces are still visited in the order of provinceList. Because the beans are constructed with the same arguments in the same order, the JSON under key_address_json has the same content, and a copy that is already stored needs no conversion.

Grouping relies on equals and hashCode of the pid, while the present code uses ==. For strings or integers, which these ids probably are, the two agree. The point to confirm is that pid and id have the same type in the entry classes, and the existing == comparison already suggests that they do. I also keep passing mutable lists to City, Province and AddressJsonBean, so their constructors see the same kind of argument as before.

On the calling side, PersonalViewModel creates the PersonalModel through createBaseModel with no constructor arguments, and that keeps working because the class gains no constructor parameter or state. Code that calls buildAddressJson passes the same arguments and gets the same callback after the cache write. The comment about the number of comparisons stops being true, so it gives way to one that describes the grouping. The opening file comment now says which function does the nesting. The short marker beside the null check goes too, since the province loop no longer follows it.

Tests should target buildAddressTree directly, since it needs neither the network nor MMKV. They should pin down the null and unmatched pid cases, the province without cities, the city without areas, a null province id next to a city with a null pid, and the sibling order when children of different parents are interleaved. An empty provinceList should give an empty tree. A further check on buildAddressJson with a null body should confirm that success is not invoked. I would compare ids and names level by level, or compare the JSON, because I would not assume that the beans define equality.

@@ -1,8 +1,8 @@
 /*
  * Handles profile data: the address dictionary, profile updates and avatar upload. The dictionary
- * request's response goes to buildAddressJson, which nests flat province, city and area lists into
- * one tree. That tree is cached in MMKV as JSON before it is passed to the caller. Uploads wrap a
- * file as a multipart part first.
+ * request's response goes to buildAddressJson, which has buildAddressTree nest the flat province,
+ * city and area lists into one tree. That tree is cached in MMKV as JSON before it is passed to the
+ * caller. Uploads wrap a file as a multipart part first.
  */
 package com.weldatec.mall.module.mine.viewmodel.model
 
@@ -49,41 +49,69 @@
             })
     }
 
+    /**
+     * Builds the address tree from body, caches it and then passes it to success. Callers that
+     * need only the tree can use buildAddressTree, which leaves the cache alone.
+     */
     fun buildAddressJson(
         body: SelectAddrDictionaryListBean?,
         success: (AddressJsonBean) -> Unit
     ) {
         // On a null body neither the cache nor success is touched.
-        if (body != null) {//省
-            val addressJsonBean: AddressJsonBean
-            val provinceList = mutableListOf<Province>()
-            // For each province, the whole city list is scanned for entries whose pid equals the
-            // province id. For each such city, the whole area list is scanned the same way. With
-            // 30 provinces, 300 cities and 3000 areas, that is about 30*300 + 300*3000
-            // comparisons. A city or area with a null or unmatched pid is dropped. A province with
-            // no cities still appears with an empty list.
-            body.provinceList.forEach { provinceBean ->
-                val cityList = mutableListOf<City>()
-                body.cityList.filter { cityBean -> cityBean.pid != null && cityBean.pid == provinceBean.id }
-                    .forEach { cityBean ->
-                        val areaList = mutableListOf<Area>()
-                        body.areaList.filter { areaBean -> areaBean.pid != null && areaBean.pid == cityBean.id }
-                            .forEach { areaBean ->
-                                areaList.add(Area(areaBean.id, areaBean.name))
-                            }
-                        cityList.add(City(areaList, cityBean.id, cityBean.name))
-                    }
-                provinceList.add(Province(cityList, provinceBean.id, provinceBean.name))
-            }
-            addressJsonBean = AddressJsonBean(provinceList)
+        if (body != null) {
+            val addressJsonBean = buildAddressTree(body)
             // The JSON is written to MMKV before success runs, so any reader of key_address_json
             // sees the same tree the caller receives.
-            MMKVUtils.encode(
-                "key_address_json",
-                GsonUtil.getInstance().GsonString(addressJsonBean)
-            )
+            cacheAddressJson(addressJsonBean)
             success.invoke(addressJsonBean)
         }
+    }
+
+    /**
+     * Nests the flat lists of body into one province, city and area tree, without touching the
+     * cache. Entries keep the order of the flat lists. A city or area with a null or unmatched pid
+     * is dropped. A province with no cities, or a city with no areas, still appears with an empty
+     * list.
+     */
+    fun buildAddressTree(body: SelectAddrDictionaryListBean): AddressJsonBean {
+        // Each child list is grouped by pid once, so a parent finds its children with one lookup.
+        // With 30 provinces, 300 cities and 3000 areas, that is 3300 grouped entries and at most
+        // 330 lookups. Null pids are left out, so a parent with a null id finds no children.
+        // The groups are lazy: cityList is read only if there is a province, and areaList only if
+        // a city belongs to one.
+        val citiesByPid by lazy(LazyThreadSafetyMode.NONE) {
+            body.cityList
+                .filter { cityBean -> cityBean.pid != null }
+                .groupBy { cityBean -> cityBean.pid }
+        }
+        val areasByPid by lazy(LazyThreadSafetyMode.NONE) {
+            body.areaList
+                .filter { areaBean -> areaBean.pid != null }
+                .groupBy { areaBean -> areaBean.pid }
+        }
+        val provinceList = mutableListOf<Province>()
+        body.provinceList.forEach { provinceBean ->
+            val cityList = mutableListOf<City>()
+            citiesByPid[provinceBean.id].orEmpty().forEach { cityBean ->
+                val areaList = mutableListOf<Area>()
+                areasByPid[cityBean.id].orEmpty().forEach { areaBean ->
+                    areaList.add(Area(areaBean.id, areaBean.name))
+                }
+                cityList.add(City(areaList, cityBean.id, cityBean.name))
+            }
+            provinceList.add(Province(cityList, provinceBean.id, provinceBean.name))
+        }
+        return AddressJsonBean(provinceList)
+    }
+
+    /**
+     * Stores the tree as JSON in MMKV under key_address_json.
+     */
+    private fun cacheAddressJson(addressJsonBean: AddressJsonBean) {
+        MMKVUtils.encode(
+            "key_address_json",
+            GsonUtil.getInstance().GsonString(addressJsonBean)
+        )
     }
 
     /**
